The test's header promises that a saved access code goes only with calls to its own event, but the test never checks that. A code saved under another event id, or a wrong code for event 2, could open the closed event and the test would still pass. Both cases should be pinned down.

Today the test calls event 2 once with no code and expects a 403. It then saves "2030" for event 2 and expects two components back. Last, it checks that event 1, which is open, still answers. That proves a correct code opens the event. It does not prove the interceptor picks the code by event id, and it does not prove the backend ever sees a wrong code. An interceptor that sent any saved code with every call would pass. So would one that sent some fixed header whenever anything was saved. The header comment claims more than the test checks.

I want the closed event checked in two more states before the right code is saved. First, "2030" is saved under event 3 and event 2 must still answer 403. This shows the code is not sent to other events. Second, "1234" is saved for event 2 and event 2 must still be refused. This shows the header carries the stored value and not just a marker that a code exists. Saving "2030" for event 2 afterwards probably replaces the wrong code, so the existing success check stays as it is. I keep everything away from event 1 so the final open-event assertion keeps its meaning.

Three refused calls would mean copying the try/catch block three times. I move it into a private helper, assertClosed, which takes the event id. The helper keeps the same pattern. The AssertionError is thrown inside the try, but it is not caught, because only HttpException is caught and then checked for 403. The message now names the event id and says "right code", since one refused call does carry a code.

Under the present lines, an interceptor that attaches event 3's "2030" to event 2's call passes, because that state is never reached. Under the new lines, that call gets two components instead of an HttpException. The helper then throws "event 2 answered without its right code" and the test fails. With a correct interceptor, all three refused calls give 403 and the rest runs as before.

@@ -60,16 +60,28 @@
     @Test
     public void aSavedAccessCodeOpensTheClosedEventsContent() {
         // Event 2 (the design workshop day) asks for the code 2030.
-        try {
-            api.getComponents(2).blockingGet();
-            throw new AssertionError("the closed event answered without its code");
-        } catch (HttpException e) {
-            assertEquals(403, e.code());
-        }
+        assertClosed(2);
+
+        // A code saved for another event is not sent with event 2's calls.
+        storage.saveAccessCode(3, "2030");
+        assertClosed(2);
+
+        // A wrong code keeps the event closed.
+        storage.saveAccessCode(2, "1234");
+        assertClosed(2);
 
         storage.saveAccessCode(2, "2030");
         assertEquals(2, api.getComponents(2).blockingGet().size());
         // The open congress takes no code and still answers.
         assertFalse(api.getComponents(1).blockingGet().isEmpty());
     }
+
+    private void assertClosed(int eventId) {
+        try {
+            api.getComponents(eventId).blockingGet();
+            throw new AssertionError("event " + eventId + " answered without its right code");
+        } catch (HttpException e) {
+            assertEquals(403, e.code());
+        }
+    }
 }
